The order initializer always stores the visible text of the two anchor links, the parking facility link and the point-of-sale link, as their URL values, and never reads the href attribute. That works for the bundled empty template, where the text is the URL. Documents that show a caption such as "View point of sale" and keep the real address in href lose the address. I want an opt-in way to take each link's href instead, falling back to the text when href is missing or blank. Existing callers should keep today's behaviour unchanged.

Today the initializer walks a fixed list of absolute XPaths. For each element it finds, it passes the element's text content to the matching setter, together with the node itself. The two anchors under the ParkingTicketOrder block are handled the same way as the spans. Their text content goes to the two URL setters, and the inline comment says outright that the href attribute is not read. So for an anchor whose text is a human caption, the stored "URL" is that caption.

That is the gap. An anchor's natural place for an address is its href. Reading the text works only when the producing template writes the URL twice, or writes it only as text. The empty template loaded by the utility code probably follows that text-only convention, because it is built through the no-argument constructor and relies on the current result. So I cannot switch the default without risking what that caller gets today.

I want an option fixed at construction time: a boolean, readHrefForLinks, held in a final field. The existing no-argument constructor stays and delegates with false, so the line that builds the initializer inline and calls initBusinessObject compiles and behaves exactly as now. A second constructor takes the flag. I prefer a constructor argument to a setter because the initializer is otherwise stateless. A final field keeps one instance from changing behaviour halfway through its use.

I also considered a second parameter on initBusinessObject. That method implements the Initializer interface, though, and its signature is shared with every other initializer, so it is not the place for a choice that only this class has. I considered storing both values too, the text and the href. But the order exposes one value plus a node per link, and the node already carries every attribute for anyone who needs the other one.

The logic goes into one private helper, getLinkValue, and both anchors call it, so the two links cannot drift apart. With the flag off it returns getTextContent, which matches today's line exactly. With the flag on it reads getAttribute("href"). The DOM returns an empty string for an absent attribute, so I treat null, empty and whitespace-only the same way and fall back to the text content. I return the href unmodified, not trimmed. The text path does not trim either, and I do not want the two paths to normalise differently.

The failure behaviour has to stay the same. If an anchor is missing, getElementForXpath gives null. Today getTextContent on null throws a NullPointerException, the catch prints it, and the order keeps whatever was set before that step. With the helper, the flag-off path calls getTextContent on null and the flag-on path calls getAttribute on null, so both throw the same exception at the same point. The parking facility link still stops the parse before the point-of-sale link, and both still come before the author name. Nothing else in the sequence moves.

Here is an example. Take `<a class="pos" href="/pos/42">View point of sale</a>`. Today, and with the no-argument constructor after the change, the point-of-sale URL value is "View point of sale". With the flag set to true it becomes "/pos/42". For `<a class="parkFacility" href="">/facility/7</a>` with the flag on, href is blank, so the value falls back to "/facility/7", the same as today. In every case the stored node is the anchor element itself.

Besides the helper, the constructors and the two anchor call sites, two comments become false and need mending. The inline comment above the anchors says the href is never read, and the file header describes the links without any option. Both should state the default and the opt-in fallback rule. The TAG constant and the vehicle, time and point-of-sale span handling stay as they are.

A test should pin down four things. The default constructor still yields the text content for both links. With the flag on, a non-blank href wins for both. With the flag on, an absent or blank href falls back to the text. A missing anchor still leaves the author name unset, with or without the flag. A fifth case should use an href that is only spaces, so the blank check is not mistaken for a plain empty check.

@@ -3,7 +3,9 @@
  * Order. It reads the vehicle into a Car, then the times, amount, point-of-sale data, two anchor
  * links and the author name. Each value is passed to the order together with its source node. Only
  * the vehicle label is optional. Any other missing element throws a NullPointerException, which is
- * caught and printed, leaving the order partly filled up to that step.
+ * caught and printed, leaving the order partly filled up to that step. The links are read from the
+ * anchors' text content by default; an initializer built with href reading enabled takes each
+ * anchor's href attribute instead, falling back to the text when the attribute is missing or blank.
  */
 package com.selriria.selriria.model.whooshmodel.initializer;
 
@@ -17,6 +19,24 @@
 
 public class ParkingPandaOrderInitializer implements Initializer<ParkingPandaOrder, Document> {
     private static final String TAG = ParkingPandaOrderInitializer.class.getSimpleName();
+
+    private final boolean readHrefForLinks;
+
+    /**
+     * Creates an initializer that stores the text content of the anchor links as their URL values.
+     */
+    public ParkingPandaOrderInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer that, when readHrefForLinks is true, stores the href attribute of the
+     * anchor links as their URL values, falling back to the text content when href is missing or
+     * blank. When false, it behaves like the no-argument constructor.
+     */
+    public ParkingPandaOrderInitializer(boolean readHrefForLinks) {
+        this.readHrefForLinks = readHrefForLinks;
+    }
 
     @Override
     public void initBusinessObject(ParkingPandaOrder orderObject, Document doc) {
@@ -60,13 +80,13 @@
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/span[@itemprop='posNumber']", doc);
             orderObject.setPosNumber(carElement.getTextContent(), carElement);
 
-            // The anchor's text content is stored as the URL value, together with the anchor node;
-            // the href attribute is not read.
+            // The URL value is the anchor's text content, or its href attribute when href reading
+            // is enabled and the attribute is not blank; the anchor node is stored alongside it.
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/a[@class='parkFacility']", doc);
-            orderObject.setWhooshUrl(carElement.getTextContent(), carElement);
+            orderObject.setWhooshUrl(getLinkValue(carElement), carElement);
 
             carElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']/a[@class='pos']", doc);
-            orderObject.setParkingPandaUrl(carElement.getTextContent(), carElement);
+            orderObject.setParkingPandaUrl(getLinkValue(carElement), carElement);
 
             // The author name is looked up directly under the root div, outside the Order block,
             // and it is the last field, so any earlier failure leaves it unset.
@@ -80,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the value stored for an anchor link: its text content by default, or its href
+     * attribute when href reading is enabled and the attribute is present and not blank. A missing
+     * anchor throws a NullPointerException in either mode.
+     */
+    private String getLinkValue(Element anchor) {
+        if(readHrefForLinks) {
+            String href = anchor.getAttribute("href");
+            if(href != null && !href.trim().isEmpty()) {
+                return href;
+            }
+        }
+        return anchor.getTextContent();
+    }
+
 }
